When someone flips the same option value twice in quick succession on the options list, both requests go to the server at once. Nothing decides which is handled first, so the server can end up with the earlier choice while the screen shows the later one. A product could stay disabled after being switched back on. Toggles of one option value should reach the server in the order they were made, each starting only once the previous has succeeded or failed. Different values must not hold each other up, and toasts, error reports and failure callbacks should stay as they are.

Today onOptionToggled is a plain pass-through: it hands its five arguments to sendOptionToggle, which builds a toggleOptions request and enqueues it straight away. Nothing records that a request for the same product, option and value is already under way. Two quick flips therefore become two independent requests, and the order in which they are handled depends on the network and the server rather than on the user.

Take a value with ids "p1", "o1" and "v1". The user disables it and at once enables it again. Under the present lines, toggleOptions("p1", "o1", "v1", true) and toggleOptions("p1", "o1", "v1", false) are both outstanding together. If the second is handled first, the server finishes on disabled although the last thing the user asked for was enabled. Both may well succeed, so the user merely sees two toasts, possibly in the wrong order, and no error at all.

With the new lines the first call finds no entry for that key, stores an empty list and sends the disabling request. The second call finds the list and appends itself. When the first request comes back, its toast appears, sendNextToggle takes the waiting entry out and the enabling request goes off. When that one completes the list is empty, the key is removed, and the next flip is again sent at once. The server sees true and then false, which is what the user did.

I key the waiting lists on all three ids together. One queue for the whole screen would also give the right order, but a slow request for one value would then delay unrelated ones for no benefit. With ids "p1", "o1", "v2" flipped while "v1" is still pending, the lookup misses and the request leaves immediately, just as it does now. A data class gives the map the equality it needs, and it accepts the nullable ids the callback already carries.

I considered keeping only the latest waiting choice and dropping those in between. That saves requests, but every toggle brings its own onDone and currently gets its own toast or error report, so discarding one means deciding what its callback should hear. The adapter probably uses onDone to put its switch back, and that contract would have to be checked first. Sending every toggle in order fixes the race without touching it. Blocking the control during a request would need work in the adapter, which is outside this activity's reach.

Failure needs the same care as success. The next toggle has to start after either outcome, otherwise one failed request would leave the key occupied and every later flip of that value would wait forever. So sendNextToggle sits after the when rather than inside a branch. On failure the error is handled and onDone runs before the next request is sent. If onDone happens to trigger another toggle of that value, the key is still present, so the new one joins the end of the list instead of overtaking.

The entry is stored before sendOptionToggle is called, because a client that answers synchronously, as a test double might, would otherwise run the completion step before the map knew about the key. I add no locking: the completion callback shows toasts, so it probably runs on the main thread, as the adapter's callback does. That also rests on enqueue calling back once for each request, which the two-way outcome suggests but which should be confirmed.

There is a limit worth stating. The waiting lists belong to one activity instance, so a recreated screen starts with empty ones and does not coordinate with requests begun by its predecessor. A toggle that is still waiting also leaves later than it does today, so if the process dies meanwhile it is never sent. Keeping pending work beyond the activity would be a larger design, and the common case of rapid flips on one screen does not need it.

ProductListActivity starts this screen with the key_options_list extra, and that contract is untouched. A test should hold back the first response, flip one value twice, and check that only the first request has been made, then release it and expect the second with the opposite flag. It should repeat this with a failing first response, checking that only that toggle's onDone runs and that the second request still goes out. One more case should flip two different values and expect both requests immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists product options received in the intent extra "key_options_list" and sends each toggle made
- * in the adapter to the server. The adapter's callback passes through onOptionToggled to
- * sendOptionToggle along with an onDone callback. A success shows an enabled or disabled toast. A
- * failure reports the error and then calls onDone.
+ * in the adapter to the server. The adapter's callback goes to onOptionToggled, which sends the
+ * toggles of one option value strictly one after another. Toggles of different values may overlap.
+ * A success shows an enabled or disabled toast. A failure reports the error and then calls the
+ * toggle's onDone callback. After either, the next waiting toggle of that value is sent.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -22,27 +23,46 @@
 
 class OptionsListActivity : BaseActivity() {
 	
+	/** Identifies one option value, so that its toggles can be kept in order. */
+	private data class OptionKey(val productId: String?, val optionId: String?, val valueId: String?)
+	
+	/** One toggle made by the user, with the callback to run if its request fails. */
+	private class PendingToggle(val disable: Boolean, val onDone: () -> Unit)
+	
+	/**
+	 * Toggles waiting for an earlier request of the same option value. A key is present exactly
+	 * while a request for that value is under way, even if nothing is waiting behind it.
+	 */
+	private val waitingToggles = mutableMapOf<OptionKey, MutableList<PendingToggle>>()
+	
 	/**
 	 * Lazy, so the adapter is built when showOptions first attaches it. The lambda forwards all
 	 * five callback arguments unchanged.
 	 */
 	val optionsAdapter by lazy { ProductOptionsAdapter { pId, oId, vId, disable, onDone -> onOptionToggled(pId, oId, vId, disable, onDone) } }
 	
-	private fun sendOptionToggle(
-		productId: String?, optionId: String?, valueId: String?, disable: Boolean, onDone: () -> Unit
-	) = (
-		getServiceClient().toggleOptions(productId, optionId, valueId, disable)
+	private fun sendOptionToggle(key: OptionKey, toggle: PendingToggle) = (
+		getServiceClient().toggleOptions(key.productId, key.optionId, key.valueId, toggle.disable)
 	).enqueue { _, error, result ->
 		when (result) {
 			Outcome.Success -> {
-				if (disable) Toast.makeText(this, getString(R.string.str_option_disabled), Toast.LENGTH_SHORT).show()
+				if (toggle.disable) Toast.makeText(this, getString(R.string.str_option_disabled), Toast.LENGTH_SHORT).show()
 				else Toast.makeText(this, getString(R.string.str_option_enabled), Toast.LENGTH_SHORT).show()
 			}
 			
 			// onDone runs only after a failed request, after the error is handled. Success never
 			// calls it.
-			Outcome.Failure -> handleErrorResponse(error, this).also { onDone() }
+			Outcome.Failure -> handleErrorResponse(error, this).also { toggle.onDone() }
 		}
+		// Reached after both outcomes, so a failed request never blocks the ones behind it.
+		sendNextToggle(key)
+	}
+	
+	/** Sends the oldest waiting toggle of this option value, or frees the key if there is none. */
+	private fun sendNextToggle(key: OptionKey) {
+		val waiting = waitingToggles[key] ?: return
+		if (waiting.isEmpty()) waitingToggles.remove(key)
+		else sendOptionToggle(key, waiting.removeAt(0))
 	}
 	
 	private fun showOptions(list: ArrayList<ProductOptionModel>) {
@@ -62,7 +82,18 @@
 	
 	private fun onOptionToggled(
 		productId: String?, optionId: String?, valueId: String?, disable: Boolean, onDone: () -> Unit
-	) = sendOptionToggle(productId, optionId, valueId, disable, onDone)
+	) {
+		val key = OptionKey(productId, optionId, valueId)
+		val toggle = PendingToggle(disable, onDone)
+		val waiting = waitingToggles[key]
+		if (waiting != null) {
+			waiting.add(toggle)
+		} else {
+			// The key is stored first, so that it is already there when the request completes.
+			waitingToggles[key] = mutableListOf()
+			sendOptionToggle(key, toggle)
+		}
+	}
 	
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
